Shop push messages overwrite each other in the status bar. When a second one arrives before the first has been opened, the first disappears and the user cannot get back to it. Each push message should keep its own notification, and tapping it must open that message's content, not the content of a later one. The status bar must not fill up either: only the five most recent messages should stay, the oldest giving way first, and this must hold after the app process restarts. A message delivered twice must still show only once.

The loss comes from how the notification is posted. The present code calls mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build()) with NOTIFICATION_ID fixed at 9527 and no tag. Android identifies a notification by its tag and id within the app, so every shop push is the same notification as far as the system is concerned, and a second call updates the first in place.

There is a second, quieter form of sharing just above it. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. Two messages that lead to the same page therefore get one PendingIntent, and the later message's extras overwrite the earlier one's. Today that does no harm because only one notification survives. Once several stand side by side, it would make an older notification open the newest message, so both kinds of sharing have to go together.

Take two messages with msgids 101 and 102 arriving one after the other. Under the present lines both are posted under 9527 with request code 0, and the bar ends up with 102 alone. Under the new lines they are posted with tags "101" and "102" and request codes 101 and 102. Both stay, and each has a PendingIntent carrying its own extras, provided the two open the same or different pages; either way they no longer meet.

The msgid is the natural thing to tell messages apart. The message already carries it, and it is the same each time a message is delivered. I use it as the tag and leave the id at 9527. Spreading messages over 9527, 9528 and so on is the other obvious route, but those numbers might meet ids used by other notifications in the app, and a running counter would give a redelivered message a second entry. With the tag, a repeat of 102 simply updates the entry for 102.

A single expandable notification listing recent titles is another possibility. I decide against it because it has one main tap target, while each message here has its own content to open. It would also need to learn when the user has read or swiped it so the list could be emptied, and that means another component to receive that signal. Separate notifications get both from the system for free.

Separate notifications need a ceiling, or a busy day of pushes buries everything else. I set MAX_NOTIFICATIONS to 5. To know which one is oldest I keep the msgids of the latest messages in order, oldest first. Recording a new one moves it to the end and takes ids off the front until no more than five remain. The ids taken off are cancelled by tag just before the new notification goes up.

That order cannot live only in a field. Notifications outlast the process that posts them, and a process woken for a push is likely to be short-lived. With a list in memory, a restart would forget the five already showing and let five more join them. So the list goes into a small preference file of its own, shop_push_notification, as a JSON array of numbers. JSON is already what this class parses, and a private file keeps the key clear of the push settings kept elsewhere.

For the limit, suppose the stored list is 101, 102, 103, 104, 105 and message 106 arrives. The list becomes 102 to 106, recordShownMsgId returns 101, and the tag "101" is cancelled before "106" is posted. If 103 is delivered again instead, it is taken from its place and put at the end, giving 101, 102, 104, 105, 103. Nothing exceeds five, so nothing is cancelled and the notification for 103 is refreshed.

The list records messages that were posted, not messages that are still on screen. Cancelling a tag the user has already swiped away does nothing, so stale entries are safe. The price is that an old unread message can give way although fewer than five are showing, for instance when 102 to 105 are swiped away and 106 then arrives: 101 goes. That still matches the rule of keeping the five most recent messages, and tracking dismissals would cost much more than it returns.

The request code has to be an int, while the msgid goes into a long. A plain cast would drop the upper half, so getRequestCode folds the two halves together. For small ids the result is the id itself: 101 gives 101. Two large ids can in theory fold to the same value, and if both were live and opened the same page, the later extras would win. Among five messages that is remote enough that I accept it rather than store a mapping as well.

If the server leaves the msgid at 0 for some messages, those all share the tag "0" and request code 0, so they replace one another just as every message does now. That is a reasonable fallback. I would not invent an id for them, because then a redelivery could no longer be recognised.

A damaged stored value should not stop a push from appearing. Parsing failures are printed, the ids read up to that point are kept, and the next write puts a clean list in place. The write uses commit and not apply, because the process may go away soon after the message is handled and the list is tiny. Recording is a read followed by a write without a lock. Messages are probably delivered one at a time on the main thread, which still has to be checked against the push library.

Outside the status bar the effects are small. ShopApp calls setTopics and setAcceptTime, and both keep their signatures and behaviour. If some screen removes the shop notification by calling cancel with 9527 and no tag, it would no longer match; the constant is private, so that is unlikely, but it is worth a search. A cancelAll would still clear everything. The comments that describe one replaced notification become false and need to say what happens now.

A test should pin down four things: messages 101 and 102 leave two notifications whose intents carry their own content; a repeat of 101 leaves the count unchanged; the sixth distinct message removes the first and only the first; and the same holds when a new receiver instance handles the sixth message, which shows that the order is read from storage. A test with unparsable text under shown_msg_ids should still see the notification posted.

@@ -4,7 +4,9 @@
  * status-bar notification, and every message that converts to a Message is posted to EventBus,
  * with ad-type ones also stored on ShopApp. The static setTopics and setAcceptTime send the wanted
  * topic set and window to PushClient, sharing ShopPushMessageReceiver's preference keys and hour
- * defaults. Notifications use one fixed id, so each new one replaces the last.
+ * defaults. Each message keeps its own notification, told apart by msgid; only the latest
+ * MAX_NOTIFICATIONS messages stay in the status bar, and the order in which they came is stored so
+ * that the limit holds across process restarts.
  */
 package com.xiaomi.shop2;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,10 +33,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +46,21 @@
     
     private static final String TOPIC = "tmishop"; //小米商城的push公告
     /**
-     * Fixed id, so a new notification replaces the one still shown.
+     * Id shared by all shop push notifications; the msgid, used as the tag, tells them apart.
      */
     private static final int NOTIFICATION_ID = 9527;
+    /**
+     * How many of the latest messages may keep a notification; older ones are cancelled.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+    /**
+     * Preference file of this class alone, kept apart from the push settings.
+     */
+    private static final String PREF_NAME_NOTIFICATION = "shop_push_notification";
+    /**
+     * JSON array with the msgids of the latest notified messages, oldest first.
+     */
+    private static final String PREF_KEY_SHOWN_MSG_IDS = "shown_msg_ids";
     /**
      * Fetched on first notify and reused afterwards.
      */
@@ -145,7 +162,72 @@
     }
     
     /**
+     * Puts msgId at the newest end of the stored list and shortens the list to
+     * MAX_NOTIFICATIONS. A msgid that is already listed is moved, not listed twice.
+     *
+     * @param msgId
+     * @return the msgids that fell off the list, whose notifications have to be cancelled
+     */
+    private List<Long> recordShownMsgId(long msgId) {
+        List<Long> shownMsgIds = loadShownMsgIds();
+        // Long.valueOf picks remove(Object); a bare number could be taken for an index.
+        shownMsgIds.remove(Long.valueOf(msgId));
+        shownMsgIds.add(msgId);
+        
+        List<Long> droppedMsgIds = new ArrayList<Long>();
+        while (shownMsgIds.size() > MAX_NOTIFICATIONS) {
+            droppedMsgIds.add(shownMsgIds.remove(0));
+        }
+        saveShownMsgIds(shownMsgIds);
+        return droppedMsgIds;
+    }
+    
+    /**
+     * An unreadable value is printed and the ids read before the failure are kept, so a damaged
+     * list never stops a message from being shown.
+     */
+    private List<Long> loadShownMsgIds() {
+        List<Long> msgIds = new ArrayList<Long>();
+        String stored = getNotificationPrefs().getString(PREF_KEY_SHOWN_MSG_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray json = new JSONArray(stored);
+                for (int i = 0; i < json.length(); i++) {
+                    msgIds.add(json.getLong(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return msgIds;
+    }
+    
+    private void saveShownMsgIds(List<Long> msgIds) {
+        JSONArray json = new JSONArray();
+        for (Long msgId : msgIds) {
+            json.put(msgId.longValue());
+        }
+        // commit, because the process may be gone soon after the message is handled.
+        getNotificationPrefs().edit()
+                .putString(PREF_KEY_SHOWN_MSG_IDS, json.toString())
+                .commit();
+    }
+    
+    private SharedPreferences getNotificationPrefs() {
+        return context.getSharedPreferences(PREF_NAME_NOTIFICATION, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Folds the msgid into an int, so that both halves of a large id count. Small ids are
+     * returned as they are.
+     */
+    private static int getRequestCode(long msgId) {
+        return (int) (msgId ^ (msgId >>> 32));
+    }
+    
+    /**
      * 在通知栏上显示消息，app在前台和后台时打开不同的页面
+     * 每条消息单独显示一条通知，最多保留最近的MAX_NOTIFICATIONS条，超出时移除最早的
      *  
      * @param m
      */
@@ -184,17 +266,25 @@
                 forwardIntent.putExtras(bundle);
                 
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means intents for the same target share one
-            // PendingIntent, whose extras are replaced by the latest message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+            long msgId = m.getMsgid();
+            // Extras do not tell two PendingIntents apart, so the request code is taken from the
+            // msgid. Otherwise an older notification would open the content of the latest message.
+            // FLAG_UPDATE_CURRENT refreshes the extras when the same message is delivered again.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, getRequestCode(msgId),
                     forwardIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
             
             if (mNotifyManager == null) {
                 mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            // Posting under the fixed id replaces any earlier shop push notification.
-            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+            // Messages beyond the limit make room first. Cancelling one that the user has already
+            // opened or swiped away does nothing.
+            for (Long droppedMsgId : recordShownMsgId(msgId)) {
+                mNotifyManager.cancel(String.valueOf(droppedMsgId), NOTIFICATION_ID);
+            }
+            // With the msgid as tag, only a repeated delivery of the same message replaces
+            // a notification that is still shown.
+            mNotifyManager.notify(String.valueOf(msgId), NOTIFICATION_ID, mBuilder.build());
         }
         
     }
